Resetting from the drop-required screen drops the database but leaves the Realm state in place, although a successful dump clears both. The dump path can also end up half done if the screen is stopped between the two steps. Dropping the database should always clear the Realm state with it, even when the screen goes away, and a stopped screen should not be told that the dump finished.

There are two ways to drop the database here, and they disagree. After a successful dump the presenter calls dropDatabase.execute(null), then realmStateRepository.clear(), then view.onDumpFinished(). onResetClick calls only the first and the last of these. A reset therefore leaves whatever the Realm state repository holds, even though the data it belongs to is gone. That state probably feeds later decisions about pending data, so a stale copy could mislead the app. I am inferring that the omission is an oversight, because both paths report the same onDumpFinished to the view.

The second problem is cancellation. Both paths run under job, and stop() cancels it. If stop() arrives while dropDatabase.execute(null) is suspended, the call probably throws CancellationException when it resumes, even if the drop itself has completed. In that case clear() never runs, and the dump path ends in the same mismatch as a reset. Adding clear() to onResetClick alone would fix the first problem but leave this one in both places.

I want one private suspend function that does the drop and the clear inside withContext(NonCancellable) and is used by both paths. Running the work outside job would also protect it, but then nothing would tie the final view call to the screen's lifetime. Making stop() wait for the work would block its caller. With NonCancellable the coroutine stays a child of job, and only the two steps that belong together are shielded. Everything before them can still be cancelled as today, so a reset whose coroutine has not started when stop() is called still drops nothing.

The shield has one consequence I have to handle. withContext(NonCancellable) does not change the dispatcher, so it does not throw on exit when the outer job has been cancelled, and execution would carry on to view.onDumpFinished() after stop(). I therefore check coroutineContext.isActive after the block and skip the view call if the job is cancelled. An exception from dropDatabase still prevents clear() and the view call, as it does now. The comments on job and stop() also need a qualification, since a drop under way now outlives the cancel.

Take a plain reset click with no stop(). Today it gives a drop followed by onDumpFinished, and the Realm state survives; afterwards it gives the drop, the clear and then onDumpFinished. Now take a successful dump where stop() is called while the drop is suspended in a cancellable call. Today clear() is skipped; afterwards the drop finishes, clear() runs and the view hears nothing. Tests should pin down the order of calls for a reset, and use a drop that suspends until after stop() to check that clear() is called and onDumpFinished is not.

@@ -22,7 +22,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Both use cases are run with a null argument. The first yields a count that is compared against
@@ -42,7 +46,8 @@
     override lateinit var state: PendingDataState
     /**
      * start() creates this Job, and every launch adds it to its context so stop() can cancel all
-     * pending work; a click before start() fails on the uninitialized property.
+     * pending work except a drop under way; a click before start() fails on the uninitialized
+     * property.
      */
     private lateinit var job: Job
     override lateinit var view: DropRequiredView
@@ -52,10 +57,7 @@
     }
 
     override fun onResetClick() {
-        GlobalScope.launch(dispatcher + job) {
-            dropDatabase.execute(null)
-            view.onDumpFinished()
-        }
+        GlobalScope.launch(dispatcher + job) { dropLocalDataAndFinish() }
     }
 
     private suspend fun displayDumpingAlert() {
@@ -72,12 +74,21 @@
             // A successful dump here is reported silently so it can be traced per user
             val userId = sessionRepository.currentSession()?.userId
             errorLogger.log(SilentDumpFromMigrationMultiUserError(userId ?: "anonymous"))
-            // Runs after the log call and before the Realm state is cleared and the view is told
-            // the dump finished.
+            dropLocalDataAndFinish()
+        }
+    }
+
+    /**
+     * Drops the database and clears the Realm state as one step. Once begun, it is not interrupted
+     * by stop(), so the Realm state never outlives the data it describes.
+     */
+    private suspend fun dropLocalDataAndFinish() {
+        withContext(NonCancellable) {
             dropDatabase.execute(null)
             realmStateRepository.clear()
-            view.onDumpFinished()
         }
+        // stop() may have been called during the drop; the view is then no longer notified.
+        if (coroutineContext.isActive) view.onDumpFinished()
     }
 
     private suspend fun fetchDayCountUntilLock() = dayCountUntilLock.execute(null)
@@ -98,7 +109,8 @@
     }
 
     override fun stop() {
-        // Cancels every coroutine launched since the last start().
+        // Cancels every coroutine launched since the last start(). A drop that has already begun
+        // still completes, but without notifying the view.
         job.cancel()
     }
 
